Filling this two-column row is awkward today. The holder offers only separate left and right fields, such as leftTitle and rightTitle, so whoever binds an item must write the same sixteen view assignments twice and pick a side for each. A fix made on one side is easily forgotten on the other. I want each column's views grouped under one set of names, so a single routine can fill either side. It should also be possible to pick the left or right column by index, as a two-per-row adapter does. The existing fields must keep working as they do now.

The holder has one field per view per side: leftColumn, leftDivider, leftIconBox, the four left icons, leftTitle, leftDetailBox, the five left labels and two left images, and then the same sixteen again with a right prefix. bindViews fills them in two nearly identical blocks. The only differences are the column id (left_layout against right_column) and the divider id (divider against right_divider). Every other child id is shared, which is why the lookups are scoped to the column rather than to base.

That symmetry is the real shape of the row, but the holder does not show it. Code that fills the row has no type for "a column". It has to write, for the left item, leftTitle, leftLabelOne, leftImage and so on, and then repeat all of it for the right item with the other prefix. In a list that shows two items per row, the natural adapter code looks at item 2 * position + side. With the present fields it needs an if on side around every assignment, or two copies of the whole binding method. Either way the two sides drift apart the first time someone edits one and not the other.

What I want is a small nested type, Column, with the sixteen views under side-neutral names: layout, divider, iconBox, iconOne through iconFour, title, detailBox, labelOne through labelFive, image and imageTwo. The holder gets two final instances, left and right. It also gets an accessor, column(side), that maps 0 to left and 1 to right, so an adapter can go from an item index to the right set of views without branching.

The flat fields have to stay. They are public, and any adapter written against this holder today reads them directly, so removing or renaming them would break working callers. The two views of the data must therefore always hold the same objects. The simplest way to guarantee that is to assign both in the same statement. Every lookup in bindViews becomes a chained assignment such as leftTitle = left.title = (YkTextView)leftColumn.findViewById(R.id.title_text). Java evaluates the right-hand side once, casts it once and stores the same reference in both fields, so the two cannot disagree.

The code itself suggests another way: give Column its own bind method that takes the column id and the divider id, call it twice, and then copy the results into the flat fields. That would remove the textual duplication of the lookups. However, it needs a second block of thirty-two plain copy assignments, because Java has no way to alias one field to another. Those copies would be exactly the kind of parallel list that can fall out of step. It would also move the lookups away from the comments that explain why they are scoped to the column and why the divider ids differ. Keeping the lookups where they are and writing each result into both places is shorter. It also keeps one statement per view, and that statement is the only place the view is found.

I also consider holding the columns as a two-element array instead of two named fields. Named fields read better at call sites that know their side, such as holder.right.divider. The accessor covers the indexed case, so nothing is lost.

The accessor should reject anything other than 0 or 1 rather than quietly returning one of the columns. A side of 2 almost certainly comes from a mistake in the caller's index arithmetic, and mapping it to the right column would fill the wrong views with no sign of the error. Throwing IndexOutOfBoundsException with the offending side in the message fits what the argument is: an index into a row of two. The same applies to negative values.

I take an example under the present lines, an adapter binding item 7 in a two-per-row list. That is row 3, side 1. It has to know that side 1 means the right prefix and then write rightTitle, rightLabelOne and so on. Under the new lines it calls column(1), gets right, and writes title and labelOne on it. right.title is the same YkTextView instance as rightTitle, because both were assigned from the single findViewById on rightColumn. For item 6, column(0) returns left, and left.title is leftTitle. A call of column(2) throws with the message naming side 2, where before there was no such entry point at all.

Column's constructor can be private, since only the holder should create the two instances; the outer class can still call it. Its fields are public and not final, because bindViews assigns them after construction, the same way the outer fields are assigned today. left and right themselves are final fields initialised at construction. A holder that has not been bound yet therefore has non-null columns whose views are all null. That matches the flat fields, which are also null until bindViews runs. inflateOrReuse always binds a new holder before storing it as the tag, so callers that take the holder from the tag see filled columns.

Nothing about the lookups themselves changes: the ids, the scoping from topLayout to each column and from each column to its icon box and detail box, the casts, and the order of the lookups all stay. A layout that breaks a cast today breaks it at the same statement afterwards. The only addition per statement is one more store. The right column is still found by right_column and its divider by right_divider, and the comments that say so stay accurate, so I keep them. I add one short comment at the top of the left block saying that each view goes into both the flat field and the column's field.

The file header describes what the holder caches and how recycling works. It should also mention that each column's views are grouped and can be reached by side, so a reader who meets left, right or column knows why they exist. The javadoc on inflateOrReuse stays as it is, since its behaviour does not change.

A test should inflate the row, bind a holder and check several things. left.title is the same object as leftTitle, and right.title the same as rightTitle. left.title and right.title are different objects, which confirms the column scoping survived. The same identity checks should hold for the dividers, whose ids differ between sides, and for one detail-box child on each side, such as labelFive. column(0) should return left and column(1) right, both by identity. column(2) and column(-1) should each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * column holds a divider, an icon box of four images, a title, and a detail box of five labels and
  * two images. inflateOrReuse inflates the row only when no recycled view is given. It fills a new
  * holder with bindViews and stores it as the view's tag, which is what lets recycled rows skip the
- * lookups.
+ * lookups. Each column's views are also grouped in a Column, reachable as left and right or by
+ * side through column, so that one routine can fill either side of the row.
  */
 package com.selneria.yuikemall;
 
@@ -21,6 +22,10 @@
 public final class DualRowViews{
 
 	public YkLinearLayout topLayout;
+
+	// The same views as the flat fields below, grouped by side under shared names.
+	public final Column left = new Column();
+	public final Column right = new Column();
 
 	public YkLinearLayout leftColumn;
 	public YkView leftDivider;
@@ -67,47 +72,92 @@
 		// These lookups must therefore start from the column, not from base: findViewById returns
 		// the first match in the subtree, so searching from the root would give both columns the
 		// same view.
-		leftColumn = (YkLinearLayout)topLayout.findViewById(R.id.left_layout);
+		// Each view found is stored both in its flat field and in its column's field, in one
+		// statement, so the two always hold the same view.
+		leftColumn = left.layout = (YkLinearLayout)topLayout.findViewById(R.id.left_layout);
 		// The dividers differ by id: the left one is divider, the right one right_divider.
-		leftDivider = (YkView)leftColumn.findViewById(R.id.divider);
-		leftIconBox = (YkRelativeLayout)leftColumn.findViewById(R.id.title_icon_box);
-		leftIconOne = (YkImageView)leftIconBox.findViewById(R.id.title_icon_one);
-		leftIconTwo = (YkImageView)leftIconBox.findViewById(R.id.title_icon_two);
-		leftIconThree = (YkImageView)leftIconBox.findViewById(R.id.title_icon_three);
-		leftIconFour = (YkImageView)leftIconBox.findViewById(R.id.title_icon_four);
+		leftDivider = left.divider = (YkView)leftColumn.findViewById(R.id.divider);
+		leftIconBox = left.iconBox = (YkRelativeLayout)leftColumn.findViewById(R.id.title_icon_box);
+		leftIconOne = left.iconOne = (YkImageView)leftIconBox.findViewById(R.id.title_icon_one);
+		leftIconTwo = left.iconTwo = (YkImageView)leftIconBox.findViewById(R.id.title_icon_two);
+		leftIconThree = left.iconThree = (YkImageView)leftIconBox.findViewById(R.id.title_icon_three);
+		leftIconFour = left.iconFour = (YkImageView)leftIconBox.findViewById(R.id.title_icon_four);
 
-		leftTitle = (YkTextView)leftColumn.findViewById(R.id.title_text);
+		leftTitle = left.title = (YkTextView)leftColumn.findViewById(R.id.title_text);
 		// The detail box is cast to the platform RelativeLayout, and its labels and images are
 		// searched only inside it.
-		leftDetailBox = (RelativeLayout)leftColumn.findViewById(R.id.detail_box);
-		leftLabelOne = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_one);
-		leftLabelTwo = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_two);
-		leftImage = (YkImageView)leftDetailBox.findViewById(R.id.image_one);
-		leftLabelThree = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_three);
-		leftLabelFour = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_four);
-		leftImageTwo = (YkImageView)leftDetailBox.findViewById(R.id.image_two);
-		leftLabelFive = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_five);
+		leftDetailBox = left.detailBox = (RelativeLayout)leftColumn.findViewById(R.id.detail_box);
+		leftLabelOne = left.labelOne = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_one);
+		leftLabelTwo = left.labelTwo = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_two);
+		leftImage = left.image = (YkImageView)leftDetailBox.findViewById(R.id.image_one);
+		leftLabelThree = left.labelThree = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_three);
+		leftLabelFour = left.labelFour = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_four);
+		leftImageTwo = left.imageTwo = (YkImageView)leftDetailBox.findViewById(R.id.image_two);
+		leftLabelFive = left.labelFive = (YkTextView)leftDetailBox.findViewById(R.id.detail_label_five);
 
 
 		// The right column mirrors the left with the same child ids, apart from its divider, and
 		// is itself found by the id right_column.
-		rightColumn = (YkLinearLayout)topLayout.findViewById(R.id.right_column);
-		rightDivider = (YkView)rightColumn.findViewById(R.id.right_divider);
-		rightIconBox = (YkRelativeLayout)rightColumn.findViewById(R.id.title_icon_box);
-		rightIconOne = (YkImageView)rightIconBox.findViewById(R.id.title_icon_one);
-		rightIconTwo = (YkImageView)rightIconBox.findViewById(R.id.title_icon_two);
-		rightIconThree = (YkImageView)rightIconBox.findViewById(R.id.title_icon_three);
-		rightIconFour = (YkImageView)rightIconBox.findViewById(R.id.title_icon_four);
+		rightColumn = right.layout = (YkLinearLayout)topLayout.findViewById(R.id.right_column);
+		rightDivider = right.divider = (YkView)rightColumn.findViewById(R.id.right_divider);
+		rightIconBox = right.iconBox = (YkRelativeLayout)rightColumn.findViewById(R.id.title_icon_box);
+		rightIconOne = right.iconOne = (YkImageView)rightIconBox.findViewById(R.id.title_icon_one);
+		rightIconTwo = right.iconTwo = (YkImageView)rightIconBox.findViewById(R.id.title_icon_two);
+		rightIconThree = right.iconThree = (YkImageView)rightIconBox.findViewById(R.id.title_icon_three);
+		rightIconFour = right.iconFour = (YkImageView)rightIconBox.findViewById(R.id.title_icon_four);
 
-		rightTitle = (YkTextView)rightColumn.findViewById(R.id.title_text);
-		rightDetailBox = (RelativeLayout)rightColumn.findViewById(R.id.detail_box);
-		rightLabelOne = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_one);
-		rightLabelTwo = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_two);
-		rightImage = (YkImageView)rightDetailBox.findViewById(R.id.image_one);
-		rightLabelThree = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_three);
-		rightLabelFour = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_four);
-		rightImageTwo = (YkImageView)rightDetailBox.findViewById(R.id.image_two);
-		rightLabelFive = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_five);
+		rightTitle = right.title = (YkTextView)rightColumn.findViewById(R.id.title_text);
+		rightDetailBox = right.detailBox = (RelativeLayout)rightColumn.findViewById(R.id.detail_box);
+		rightLabelOne = right.labelOne = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_one);
+		rightLabelTwo = right.labelTwo = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_two);
+		rightImage = right.image = (YkImageView)rightDetailBox.findViewById(R.id.image_one);
+		rightLabelThree = right.labelThree = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_three);
+		rightLabelFour = right.labelFour = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_four);
+		rightImageTwo = right.imageTwo = (YkImageView)rightDetailBox.findViewById(R.id.image_two);
+		rightLabelFive = right.labelFive = (YkTextView)rightDetailBox.findViewById(R.id.detail_label_five);
+	}
+
+	/**
+	 * The views of one column under names shared by both sides. bindViews fills these together
+	 * with the flat left and right fields, so both hold the same views, and a routine that takes
+	 * a Column can fill either side of the row.
+	 */
+	public static final class Column{
+
+		public YkLinearLayout layout;
+		public YkView divider;
+		public YkRelativeLayout iconBox;
+		public YkImageView iconOne;
+		public YkImageView iconTwo;
+		public YkImageView iconThree;
+		public YkImageView iconFour;
+
+		public YkTextView title;
+		public RelativeLayout detailBox;
+		public YkTextView labelOne;
+		public YkTextView labelTwo;
+		public YkImageView image;
+		public YkTextView labelThree;
+		public YkTextView labelFour;
+		public YkImageView imageTwo;
+		public YkTextView labelFive;
+
+		private Column(){
+		}
+	}
+
+	/**
+	 * Returns the column on the given side of the row, 0 for the left and 1 for the right, so an
+	 * adapter showing two items per row can fill item 2 * position + side through one path.
+	 */
+	public Column column(int side){
+		if(side == 0){
+			return left;
+		}
+		if(side == 1){
+			return right;
+		}
+		throw new IndexOutOfBoundsException("No column on side " + side + " of a two-column row");
 	}
 
 	/**
